The download screen forgets everything it has been told as soon as its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. The progress bar and status text fall back to the layout defaults until the service happens to report again. An install dialog that was open is neither dismissed nor brought back, so the user can lose the install prompt entirely. The screen should keep showing the last reported progress, status and bar visibility across recreation. It should reopen the install step that was up, and a repeated completion report must not restart the chain.

Today the only place the screen keeps what the service reports is the views themselves. ProgressHandler writes reply 7's arg1 straight into progressBar, reply 4's obj into statusText, and reply 9 hides the bar and sets the text. Nothing else remembers those values. When onDestroyView runs and a new view is inflated, or the activity is recreated and the FragmentManager rebuilds the fragment, onCreateView inflates fragment_load afresh. The bar and text show whatever the layout declares until the next message arrives.

Whether a next message arrives depends on the service. onCreateView binds again, and DownloadConnection sends message 1 with arg1 0. The service probably answers with its current state while a download is still running. Once the download has finished and reply 8 has already been delivered, there is probably nothing left for it to resend. At that point the screen has lost the install chain.

That chain is the worse half of the problem. showInstallDialog and showNextInstallDialog build plain AlertDialogs with setCancelable(false). Only the stored installDialog reference ties them to the fragment. onDestroyView unregisters the receiver and unbinds the service, but it never touches installDialog. When the activity goes away, the open dialog's window is leaked. The new fragment instance has no idea a dialog was up, so the user is stuck on a finished download screen with no way forward.

I want the reported state to live in fields that outlast the view: the last progress value, the last status string, whether the bar was hidden, and which install step is showing (none, the first dialog, or the confirm dialog). The handler records into these fields first and paints the views only when they exist. onCreateView paints them onto the fresh views before binding again. onSaveInstanceState writes the same fields to the Bundle, and onCreate reads them back. That covers both a recreated view and a recreated fragment.

I considered rebuilding the screen from the service alone by asking it to resend everything after each bind. That would change the message protocol, which the service side depends on, and it still would not tell the service which dialog step the user had reached. The step is purely this screen's state, so it belongs in the fragment's saved state. I also considered switching the dialogs to DialogFragments, which restore themselves. That would rewrite both dialogs and their click handling for the same result, while the chain's own logic can stay as it is with one step counter.

The confirm step needs one structural change. showNextInstallDialog dismisses the first dialog, builds the second, and then calls the activity's showInstallPrompt. Restoring the confirm step cannot go through it: installDialog is null after a recreation, and raising the activity's install prompt a second time just because the screen was rebuilt would be wrong. I split the building and showing of the confirm dialog into its own method, which records the step. The button path still dismisses, builds and then raises the prompt in the same order as now. The restore path only builds and shows.

showInstallDialog records the first step after showing. installClientAndRestart resets the step to none before deleting client.apk and restarting MainActivity, so a later view of a surviving fragment does not bring a finished chain back. returnToMain does not dismiss the dialog today, so the step stays where it is. That matches what is on screen.

onDestroyView now dismisses installDialog if it is showing and clears the reference. The step field still says what to reopen. It also clears progressBar, statusText and loadText, so that a message still queued on the handler after unbinding records into the fields instead of painting a detached view. This is why the handler's view writes gain null checks: they are the other half of keeping state out of the views. The installDialog field comment gets a sentence about this, and the header comment mentions that the reported state survives recreation.

Reply 8 needs care because completion may be reported more than once. Every bind sends message 1 again, and a service that re-announces a finished download would otherwise stack a second first-step dialog on top of a restored one. Worse, it could pull the user back from the confirm step to the first. onArchivesCleared still calls launchGame as before. It then opens the first dialog only when the step is none. If no view exists at that moment, it records the first step and lets onCreateView open the dialog later. The archive deletion in case 8 is unchanged.

For the progress value I use -1 as "nothing reported yet", both as the field's starting value and as the Bundle default. A fresh view keeps whatever progress the layout declares until a report arrives, instead of being forced to zero. For the status text, null plays the same role. The stored string is built with the same empty-string concatenation as now, so a null obj still becomes the text "null", exactly as the handler shows it today. The bar is only ever set INVISIBLE on restore, never forced VISIBLE, so a layout default is not overridden.

Take a running download where the service has sent 7 with arg1 63 and 4 with obj "Unpacking", and the device is rotated. Under the present code, the new view shows the layout's default progress and text until the service speaks again. Under the new code, onCreate reads back 63 and "Unpacking", and restoreScreenState paints both before bindService is called.

Second case: the user has pressed the button on the first dialog and sees the confirm dialog when the activity is recreated. Under the present code, the confirm dialog's window leaks, the new screen shows no dialog, and nothing will show one unless reply 8 comes again. If it does come again, the user lands on the first dialog. Under the new code, onDestroyView dismisses the dialog, and the saved step 2 comes back through onCreate. onCreateView then shows the confirm dialog again without calling showInstallPrompt. A repeated reply 8 deletes the archives again, calls launchGame and leaves the step alone.

Edge cases worth stating: a fragment sitting on the back stack has no view when onSaveInstanceState runs, which is why the Bundle is filled from fields rather than views. The Bundle keys are new and only live in instance state, so no stored preference or service message changes. The "load" preference write in onCreateView is untouched.

A test should drive the screen the way the existing screen test probably does, and pin these behaviours. After replies 7 and 4 and a recreation, the bar and status show the reported values. After reply 9 and a recreation, the bar is still invisible. With the confirm step up, recreation shows the confirm dialog and does not call the activity's install prompt again. A second reply 8 while a dialog step is recorded opens no new dialog. Pressing the confirm button resets the step, so nothing reopens afterwards.

@@ -4,7 +4,9 @@
  * undoes the registration and the binding. Once bound, DownloadConnection sends the service
  * message 1 with replyMessenger attached, and ProgressHandler applies the replies to the progress
  * bar and status text. Reply 8 deletes the downloaded archives and starts a two-step install
- * dialog chain, whose last step deletes client.apk and restarts MainActivity.
+ * dialog chain, whose last step deletes client.apk and restarts MainActivity. The last reported
+ * progress, status text, bar visibility and install step are kept outside the views, so a
+ * recreated view or fragment shows them again without waiting for the service.
  */
 package app.ui.fragments;
 
@@ -58,15 +60,55 @@
 
     /**
      * Holds whichever install dialog was shown last; each step reassigns it so the next dismiss
-     * closes the right one.
+     * closes the right one. onDestroyView dismisses and clears it, and installStep records which
+     * step to bring back.
      */
     public AlertDialog installDialog = null;
+
+    private static final int INSTALL_STEP_NONE = 0;
+    private static final int INSTALL_STEP_FIRST = 1;
+    private static final int INSTALL_STEP_NEXT = 2;
+    private static final String STATE_PROGRESS = "load_progress";
+    private static final String STATE_STATUS = "load_status";
+    private static final String STATE_BAR_HIDDEN = "load_bar_hidden";
+    private static final String STATE_INSTALL_STEP = "load_install_step";
+
+    /**
+     * Which dialog of the install chain is up: none, the first one or the confirm step. Survives
+     * view recreation as a field and fragment recreation through onSaveInstanceState.
+     */
+    public int installStep = INSTALL_STEP_NONE;
+    /** Last progress value from reply 7; -1 until one arrives, so the layout default stays. */
+    public int lastProgress = -1;
+    /** Last text from reply 4 or 9, already turned into a string; null until one arrives. */
+    public String lastStatus = null;
+    /** Set by reply 9; the bar stays hidden on every later view. */
+    public boolean progressHidden = false;
     public InstallReceiver installReceiver = new InstallReceiver();
     public DownloadConnection downloadConnection = new DownloadConnection();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager gets back what the previous instance saw;
+        // onCreateView paints it once the views exist.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+            progressHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+            installStep = savedInstanceState.getInt(STATE_INSTALL_STEP, INSTALL_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, which are gone when the fragment sits on the
+        // back stack.
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putBoolean(STATE_BAR_HIDDEN, progressHidden);
+        outState.putInt(STATE_INSTALL_STEP, installStep);
     }
 
     private void returnToMain(View view)
@@ -76,6 +118,8 @@
     private void installClientAndRestart(View view)
     {
         installDialog.dismiss();
+        // The chain is finished; a later view of this fragment must not bring a dialog back.
+        installStep = INSTALL_STEP_NONE;
         deleteRecursively(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk"));
         Intent i = new Intent(getContext(), MainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task, so
@@ -89,6 +133,15 @@
         // The first dialog closes before the second replaces it in installDialog, so no reference
         // to it is left.
         installDialog.dismiss();
+        presentNextInstallDialog();
+        ((MainActivity) getActivity()).showInstallPrompt();
+    }
+    /**
+     * Builds and shows the confirm step on its own. Restoring a view calls it directly, so the
+     * activity's install prompt is only raised by the button that moves to this step.
+     */
+    private void presentNextInstallDialog()
+    {
         //Install confirm
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final LayoutInflater inflater = getLayoutInflater();
@@ -106,7 +159,7 @@
         // A transparent window lets the layout's own background shape show.
         installDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         installDialog.show();
-        ((MainActivity) getActivity()).showInstallPrompt();
+        installStep = INSTALL_STEP_NEXT;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +177,9 @@
         loadText = view.findViewById(R.id.textLoad);
         // The font tag colours the opening words; the rest uses the view's default colour.
         loadText.setText(Html.fromHtml("<font color='#f43360'>Vesta Online</font> - это проект открытых возможностей, с уникальными системами в игровом моде, опытными разработчиками и вежливыми Администраторами!"));
+        // Shows whatever was last reported before the service is bound again, and brings back
+        // the install dialog step that was up when the previous view went away.
+        restoreScreenState();
         // Stores statusCode under key "load"; apply writes in the background and does not report
         // failures.
         if(getContext() != null) {
@@ -146,6 +202,15 @@
         // was never registered throws IllegalArgumentException, so the two must stay paired.
         getActivity().unregisterReceiver(installReceiver);
         getActivity().unbindService(downloadConnection);
+        // The dialog is tied to this view's lifetime; dismissing it avoids a leaked window, and
+        // installStep still says which step restoreScreenState shows next time.
+        if (installDialog != null && installDialog.isShowing())
+            installDialog.dismiss();
+        installDialog = null;
+        // ProgressHandler keeps recording into the fields, but no longer paints a dead view.
+        progressBar = null;
+        statusText = null;
+        loadText = null;
     }
 
     public void showInstallDialog() {
@@ -159,6 +224,25 @@
         installDialog.setCancelable(false);
         installDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         installDialog.show();
+        installStep = INSTALL_STEP_FIRST;
+    }
+    /**
+     * Paints the remembered progress, status text and bar visibility onto freshly inflated views
+     * and reopens the install dialog step that was showing. Values that never arrived leave the
+     * layout's own defaults in place.
+     */
+    private void restoreScreenState()
+    {
+        if (lastProgress >= 0)
+            progressBar.setProgress(lastProgress);
+        if (progressHidden)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (lastStatus != null)
+            statusText.setText(lastStatus);
+        if (installStep == INSTALL_STEP_FIRST)
+            showInstallDialog();
+        else if (installStep == INSTALL_STEP_NEXT)
+            presentNextInstallDialog();
     }
     /**
      * Deletes children before their parent because File.delete fails on a non-empty directory; a
@@ -205,6 +289,15 @@
     {
         private void onArchivesCleared() {
             ((MainActivity) getActivity()).launchGame();
+            // Message 1 is sent again after every bind, so completion may be reported twice; a
+            // chain that is already up (or waiting for a view) stays at its current step.
+            if (installStep != INSTALL_STEP_NONE)
+                return;
+            // Without a view the step is only recorded; onCreateView opens the dialog later.
+            if (getView() == null) {
+                installStep = INSTALL_STEP_FIRST;
+                return;
+            }
             showInstallDialog();
         }
         private void resetMainActivity() {
@@ -217,14 +310,18 @@
             switch (message.what) {
                 // progress value in arg1
                 case 7: {
-                    progressBar.setProgress(message.arg1);
+                    lastProgress = message.arg1;
+                    if (progressBar != null)
+                        progressBar.setProgress(message.arg1);
                 }
                     break;
                 // status text in obj
                 case 4: {
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing.
-                    statusText.setText("" + message.obj);
+                    lastStatus = "" + message.obj;
+                    if (statusText != null)
+                        statusText.setText(lastStatus);
                 }
                     break;
                 // removes the downloaded archives, then offers the install dialog
@@ -240,8 +337,12 @@
                 // hides the progress bar and shows the status text
                 case 9: {
                     // INVISIBLE hides the bar but keeps its space in the layout.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusText.setText("" + message.obj);
+                    progressHidden = true;
+                    lastStatus = "" + message.obj;
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.INVISIBLE);
+                    if (statusText != null)
+                        statusText.setText(lastStatus);
                 }
                 break;
                 case 11: {
